The device detail screen can only learn about a remote logout through the listener it passes in. Nothing says that a request is running, and if the screen is recreated in the meantime, the new instance never receives the result, because the callback goes to the old listener. Make the progress and the final outcome of a logout observable from the view model, including the device id and the texts the listener gets. Existing listener callbacks must keep their arguments and still arrive once per result.

Today logout launches a coroutine in viewModelScope, waits for profileRepository.logoutDevice(id), and reports to the DeviceListener passed as an argument. That listener is the only output. Between the call and the callback the view model publishes nothing, so a screen cannot tell from it that a request is pending. The coroutine also lives as long as the ViewModel, which normally survives a configuration change, while the listener is captured at call time. FragDeviceDetail uses this view model and is probably the listener itself. If it is recreated during the request, the result goes to the old instance and the new one has nothing to read.

The class already has a suitable pattern: dataDevices is a LiveData backed by a private MutableLiveData. I will add logoutState in the same style, holding a small sealed type with InProgress, Success and Failed. A plain Boolean for progress would be shorter, but it would leave the second half of the problem unsolved, because a recreated screen would see the request end without knowing how. Replacing the listener altogether would break FragDeviceDetail, so the listener stays and the state is an addition to it.

The state is set to InProgress inside the coroutine, before the repository call. The coroutine runs on Dispatchers.Main, so assigning value directly is legal there even if logout itself is called from another thread. I prefer that to postValue, which may drop an intermediate value when two posts come close together. Each branch of the when then goes through one of two private helpers, which publish the final state first and call the listener second. An active observer and the listener therefore agree by the time the callback runs. I keep the when as a statement instead of making it return a state, so its compilation does not newly depend on ResultWrapper having exactly these three cases.

Take id 7 with responseStatus "SUCCESS" and a null responseDescription. At present the listener gets onSuccessLogout(7, "Keluarkan Akun Sukses", "") and nothing else happens. With the change, logoutState goes to InProgress(7), then to Success(7, "Keluarkan Akun Sukses", ""), and the listener gets the same call as before. For a NetworkError on id 7, the state ends as Failed with id 7, the title "Koneksi Gagal" and the no-internet text, and onFailedLogout still receives that title and text.

Some consequences need care. LiveData replays its latest value, so a screen recreated after the outcome was already shown receives that outcome again, and an observer that opens a dialog has to allow for this. logoutState has no value until the first logout, so a fresh screen is not told about an idle state. Only the latest state is kept, which means that two overlapping logouts overwrite each other's state. Every state carries the device id so that an observer can tell them apart. FragDeviceDetail still has to observe logoutState before a user sees any difference.

A test should use a fake repository that suspends until released. It should check that InProgress is published before the release, and that each result then gives one final state and one callback with equal texts. It should cover a null responseStatus, which must still end as a failure. One more case should attach an observer only after the request has finished and expect it to receive the outcome.

@@ -2,7 +2,8 @@
  * Holds the device shown on the detail screen and runs its remote logout, turning each repository
  * result into exactly one listener callback. initialize feeds the device into LiveData for data
  * binding. logout runs in viewModelScope on the main dispatcher, so the callbacks arrive on the
- * main thread and are cancelled with the ViewModel.
+ * main thread and are cancelled with the ViewModel. logoutState holds the latest logout's progress
+ * or outcome, so a recreated screen can still show it.
  */
 package com.zalviro.profile.devicedetail
 
@@ -26,6 +27,20 @@
     val dataDevices : LiveData<ProfileDevice>
         get() = _dataDevices
 
+    // Has no value until the first logout. Only the latest state is kept, and a new observer
+    // receives it again.
+    private val _logoutState = MutableLiveData<LogoutState>()
+    val logoutState : LiveData<LogoutState>
+        get() = _logoutState
+
+    sealed class LogoutState {
+        abstract val id: Int
+
+        data class InProgress(override val id: Int) : LogoutState()
+        data class Success(override val id: Int, val title: String, val description: String) : LogoutState()
+        data class Failed(override val id: Int, val title: String, val description: String) : LogoutState()
+    }
+
     fun initialize(data : ProfileDevice) {
         // postValue lets any thread call this; observers see the value on a later main-thread
         // pass, not at once.
@@ -34,25 +49,37 @@
 
     fun logout(id: Int, listener: DeviceListener) {
         viewModelScope.launch(Dispatchers.Main) {
+            _logoutState.value = LogoutState.InProgress(id)
             when (val result = profileRepository.logoutDevice(id)) {
                 is ResultWrapper.Success -> {
                     // Matches the status case-insensitively, so "SUCCESS" also passes; a null
                     // status fails and goes to the else branch.
                     if(result.value.responseStatus?.lowercase(Locale.ROOT) == "success")
-                        listener.onSuccessLogout(id, "Keluarkan Akun Sukses", result.value.responseDescription ?: "")
+                        finishLogout(LogoutState.Success(id, "Keluarkan Akun Sukses", result.value.responseDescription ?: ""), listener)
                     else
-                        listener.onFailedLogout("Permintaan Gagal", result.value.responseDescription ?: "")
+                        failLogout(LogoutState.Failed(id, "Permintaan Gagal", result.value.responseDescription ?: ""), listener)
                 }
                 is ResultWrapper.GenericError -> {
                     // Uses the error object's string form as the description, whatever type it is.
-                    listener.onFailedLogout("Permintaan Gagal", result.error.toString())
+                    failLogout(LogoutState.Failed(id, "Permintaan Gagal", result.error.toString()), listener)
                 }
                 is ResultWrapper.NetworkError -> {
                     // A network failure never reaches the server, so it uses the app's generic
                     // no-internet text.
-                    listener.onFailedLogout("Koneksi Gagal", context.getString(com.zalviro.app.R.string.error_no_internet_desc))
+                    failLogout(LogoutState.Failed(id, "Koneksi Gagal", context.getString(com.zalviro.app.R.string.error_no_internet_desc)), listener)
                 }
             }
         }
     }
+
+    // Both helpers publish the state first, so it is already final when the listener runs.
+    private fun finishLogout(state: LogoutState.Success, listener: DeviceListener) {
+        _logoutState.value = state
+        listener.onSuccessLogout(state.id, state.title, state.description)
+    }
+
+    private fun failLogout(state: LogoutState.Failed, listener: DeviceListener) {
+        _logoutState.value = state
+        listener.onFailedLogout(state.title, state.description)
+    }
 }
